The speed picker never shows which speed is playing now. All six buttons look the same every time it opens, so the user has to remember the current rate before choosing a new one. Callers should be able to pass in the current speed so its button is shown as selected. Callers that pass no speed should see the dialog exactly as it looks today.

Today the dialog is built from a context and a listener only. The constructor stores both, inflates `dialog_play_speed`, binds the click handler with ButterKnife and calls `show()`. The only place that knows which button stands for which speed is the switch in `onViewClicked`, and it only runs after a tap. So the dialog has no way to learn the current playback speed. Nothing ever changes the buttons' state, and every button always looks identical.

I plan to add a second constructor that takes the current speed as a float, in the same units `onSpeed` reports (1 is normal). The existing two-argument constructor delegates to it with 0. That keeps every existing `new PlaySpeedDialog(this, listener)` call compiling and behaving as it does now. Callers can pass the speed they already keep in their player when they want the highlight. To mark the button I use `setSelected`, because it is the standard way for a button's background or text selector to react. I look the buttons up with `findViewById` on the inflated root rather than adding ButterKnife `@BindView` fields. New bound fields would require the generated view binding to change too, and the lookup only has to happen once, at init.

The six ids and their speeds go into two parallel static arrays, in the same order as the switch: 0.5, 0.75, 1, 1.25, 1.5 and 2. Marking happens in a small method called after `ButterKnife.bind` and before `show()`, so the dialog never appears in an unmarked state first. I keep the switch in `onViewClicked` as it is rather than rewriting it to use the arrays. The click behaviour, including dismissing first and cancel reporting nothing, must stay exactly as it is.

For edge cases, a speed of 0 or below means "no current speed". In that case the method returns without touching any view, which is exactly today's behaviour. A speed that matches none of the six, such as 1.1f, leaves all six unselected. Comparison uses float equality, which is safe here because all six values are exactly representable in binary. A caller passing 1.0f or 1.25f gets an exact match. The lookup also skips a null view, in case the layout ever drops a button. Whether `selected` actually changes how a button looks depends on the layout's drawables. The layout probably uses state selectors, and that still has to be checked.

Two examples. With the old constructor, `new PlaySpeedDialog(ctx, listener)` now delegates with 0f. The mark step returns at once, and the dialog looks and acts as before. With `new PlaySpeedDialog(ctx, listener, 1.5f)`, the loop sets `speed_btn5` selected and the other five unselected. Tapping `speed_btn2` still dismisses and calls `onSpeed(0.75f)`. A test should pin down three things: with 1.5f only `speed_btn5` is selected, with the two-argument constructor no button's selected state changes, and click callbacks report the same values as before.

@@ -31,10 +31,28 @@
      */
     private speedListener speedListener;
 
+    /**
+     * Speed currently in use; its button is shown selected. 0 or below means none is marked.
+     */
+    private float currentSpeed = 0f;
+
+    // Same order as the switch in onViewClicked: buttons 1 to 6.
+    private static final int[] SPEED_BUTTON_IDS = {R.id.speed_btn1, R.id.speed_btn2, R.id.speed_btn3,
+            R.id.speed_btn4, R.id.speed_btn5, R.id.speed_btn6};
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
     public PlaySpeedDialog(Context context,speedListener listener) {
+        this(context, listener, 0f);
+    }
+
+    /**
+     * @param currentSpeed the speed playing now, shown as the selected button; 0 marks none.
+     */
+    public PlaySpeedDialog(Context context,speedListener listener,float currentSpeed) {
         super(context);
         this.activity = context;
         this.speedListener=listener;
+        this.currentSpeed=currentSpeed;
         layoutInflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -65,8 +83,19 @@
         View v = layoutInflater.inflate(R.layout.dialog_play_speed, null);
         setContentView(v);
         ButterKnife.bind(this,v);
+        markCurrentSpeed(v);
         // Shown from the constructor, so callers need no separate show() call.
         show();
+    }
+
+    private void markCurrentSpeed(View root) {
+        if (currentSpeed <= 0f)
+            return;
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(SPEED_BUTTON_IDS[i]);
+            if (button != null)
+                button.setSelected(SPEEDS[i] == currentSpeed);
+        }
     }
 
     @OnClick({R.id.speed_btn1, R.id.speed_btn2, R.id.speed_btn3, R.id.speed_btn4, R.id.speed_btn5, R.id.speed_btn6, R.id.tanslate_cancel})
